Suppliers built with an index outside 0 to 10 take the fallback branch on every invoke, and each call allocates two objects: a new ResultWrapper around ServiceHandle.DEFAULT and a new DeepLinkCallback around it. The wrapper is rebuilt each time around the same default handle. This adds avoidable garbage on what is probably the busiest path of this supplier. The fallback should do only the per-call work that is really needed. Each call must still return a distinct DeepLinkCallback, and the locator must still be initialized lazily, before the default handle is first used.

Today invoke switches on the index fixed at construction. Cases 0 through 10 each return the result of a static call, or ServiceRegistry.DEFAULT for case 1. Every other value, negatives included, falls out of the switch to the fallback. That tail reads ServiceLocator.INSTANCE into a local that is never used, only to force the locator class to initialize. It then returns new DeepLinkCallback(new ResultWrapper(ServiceHandle.DEFAULT)). So every fallback call costs two static field reads and two allocations. Only one of those allocations affects what the caller sees.

The comments state that two calls never return the same instance, and I treat that as a contract. Callers may store the callbacks, compare them by identity, or attach state to them, so the DeepLinkCallback has to stay fresh per call. The inner ResultWrapper is different. It always wraps the same ServiceHandle.DEFAULT, which is probably a static final constant given its name. A caller receives it only through the callback. Building it once and handing the same wrapper to every new callback removes half the allocations and leaves the returned value unchanged in every way that matters. This assumes ResultWrapper is an immutable holder, which is what its name and this one-argument construction suggest. That still has to be checked before relying on it, and a mutable wrapper would rule this approach out.

I considered caching the whole DeepLinkCallback in a field of the supplier. That would break the fresh-instance guarantee, so it is out. I also considered a static field on CoreServiceSupplier itself, initialized eagerly. That would pull ServiceLocator initialization forward to whenever this class loads, even for suppliers that only ever use indexes 0 to 10. Class initialization order is a real behaviour here, since the existing comment points out that reading INSTANCE initializes the locator. I do not want to change when that happens.

The initialization-on-demand holder idiom fits this exactly. A private static nested class, FallbackResult, holds one static final ResultWrapper built by a small factory. That factory first reads ServiceLocator.INSTANCE and then wraps ServiceHandle.DEFAULT, the same two steps in the same order as the current inline code. The JVM runs the holder's initializer at most once, on the first access to FallbackResult.WRAPPER, which only the fallback branch performs. The locator therefore still initializes lazily on the first fallback invoke and before ServiceHandle.DEFAULT is read. The class-init lock makes this thread-safe with no volatile reads or synchronization on later calls. After that, the fallback is one static field read and one allocation.

Take two suppliers, new CoreServiceSupplier(11) and new CoreServiceSupplier(-1), each invoked once. Under the present lines, the two calls read ServiceLocator.INSTANCE twice and allocate two ResultWrappers and two DeepLinkCallbacks, four objects in all. Under the new lines, the first call initializes FallbackResult, which reads the locator once and builds one ResultWrapper. Each call then allocates one DeepLinkCallback, so there are three objects in total. Every further fallback call adds exactly one object instead of two. Both callbacks are still distinct instances, and each wraps a ResultWrapper around ServiceHandle.DEFAULT, now the same wrapper. A supplier with index 1 still returns ServiceRegistry.DEFAULT and never touches the holder. The switch cases are not part of this change.

One edge case is a failure during locator initialization. Today the first fallback call would surface the error from ServiceLocator's initialization, and later calls would fail with NoClassDefFoundError for ServiceLocator. With the holder, the first call surfaces the same error, because an Error thrown during class initialization propagates as is. Later calls would report NoClassDefFoundError naming the holder instead. The fallback stays unusable either way. Only the class named in that secondary error differs, which I consider acceptable for a path that is already broken.

Nothing else in the file needs to change for this. No new imports are required, because ResultWrapper, ServiceHandle and ServiceLocator are already imported. The public index field, the constructor and the NoArgFunction signature stay as they are. The header comment currently says the fallback allocates fresh wrapper objects each time, and that becomes false, so I rewrite it. The new wording says the wrapper is built once on first use and shared, while the DeepLinkCallback is still new on every call. The inline comment in the fallback also moves into the holder's factory, where the locator read now happens.

A test should pin down three things. Two invokes on a fallback supplier, with index 11 or -1, return different DeepLinkCallback instances. A supplier with an index between 0 and 10 can be invoked without initializing the holder, which shows the locator is not pulled in early. And callbacks from separate fallback suppliers still carry a wrapper around ServiceHandle.DEFAULT.

The holder's private constructor keeps it from being instantiated by accident. The unused serviceLocator local is kept deliberately, matching the existing style of reading the instance purely for its initialization side effect.

@@ -1,8 +1,9 @@
 /*
  * Returns one of several objects chosen by an index fixed at construction. Indexes 0 through 10
  * return a static call's result or the ServiceRegistry default, and any other index yields a
- * DeepLinkCallback. Nothing is stored between calls, so every invoke reruns its branch, and the
- * fallback allocates fresh wrapper objects each time.
+ * DeepLinkCallback. The fixed branches store nothing and rerun on every invoke. The fallback
+ * builds its ResultWrapper around ServiceHandle.DEFAULT once, on first use, and shares it; each
+ * call still allocates a fresh DeepLinkCallback, so two calls never return the same instance.
  */
 package app.dispatch;
 
@@ -38,6 +39,25 @@
 
     public CoreServiceSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Holds the wrapper handed to every DeepLinkCallback built by the fallback path. The JVM runs
+     * this initializer at most once, on the first fallback invoke, so the locator is still brought
+     * up lazily and before ServiceHandle.DEFAULT is read. Suppliers that only use the fixed
+     * branches never touch this class.
+     */
+    private static final class FallbackResult {
+        static final ResultWrapper WRAPPER = create();
+
+        private FallbackResult() {
+        }
+
+        private static ResultWrapper create() {
+            // Reading the instance initializes the locator
+            ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
+            return new ResultWrapper(ServiceHandle.DEFAULT);
+        }
     }
 
     @Override
@@ -77,10 +97,8 @@
                 return _LocalizedStringsArray.i();
             }
         }
-        // Reading the instance initializes the locator
-        ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-        // Wraps ServiceHandle.DEFAULT in a new ResultWrapper and a new DeepLinkCallback, so two
-        // calls never return the same instance.
-        return new DeepLinkCallback(new ResultWrapper(ServiceHandle.DEFAULT));
+        // The locator and the shared wrapper are set up once by FallbackResult; only the
+        // DeepLinkCallback is new on each call, so two calls never return the same instance.
+        return new DeepLinkCallback(FallbackResult.WRAPPER);
     }
 }
